Each table keeps its command stack for the whole session, and every change a user makes is held on it forever. During a long editing session the undo history, and the memory it holds, only ever grows. It should be possible to bound how many commands a stack keeps: once the bound is reached, the oldest command should be given up to make room for the newest, and it should drop out of the history as well. Stacks built as today must keep behaving exactly as they do now, with no limit at all.

Today the stack is a Vector of commands plus one pointer, stackPtr. Every index below the pointer is a command that has been executed. Everything from the pointer up to the size of the vector is a command that was undone and can be redone. pushAndExecute runs the command, cuts off the undone tail and appends the new one. Nothing is ever removed from the front of the vector. Commands only leave it through clear() or when they are undone and then overtaken by a new command.

Each table model probably owns its own stack for the whole session. Rooms and Reservations each create one as a field and push a modify command on every edit. So the list of commands grows without end, and each command presumably holds old and new copies of a room or reservation. That growth is the gap. No caller can ask the stack to forget old work, and no size policy lives anywhere else.

I want an optional maximum number of commands kept. The default has to be "no maximum", so that the no-argument constructor, which is the one every current caller uses, behaves exactly as it does now. I use 0 for that, named by a public constant UNLIMITED, because a stack that keeps zero commands would be useless anyway. Negative values are rejected with an IllegalArgumentException, since there is no sensible meaning for them. The limit can be given to a new constructor, read back with getMaxSize() and changed later with setMaxSize().

The enforcement sits in one private method, trimToMaxSize(). Both pushAndExecute and setMaxSize call it. While the vector is larger than the limit, it drops one command at a time. The only real question is which command to drop.

After a push there is never a redo tail, because pushAndExecute has just cut it off. So the oldest executed command, at index 0, goes, and stackPtr moves down by one so that it still points just past the last executed command. Dropping from the front rather than refusing the new command is the point of the feature. The newest work is what a user is most likely to undo.

setMaxSize can shrink the limit while there is still a redo tail, and there I have to choose. I drop the furthest undone commands first and only then the oldest executed ones. The undo chain describes the state the data is actually in. The redo chain is already fragile, because the next push throws it away. Keeping what can be undone for as long as possible seems the better trade. When every remaining command is executed, the tail is empty, and the loop falls through to dropping index 0 as in the push case.

I also restate pushAndExecute more plainly while I am in it. The old code incremented stackPtr first and then truncated to stackPtr-1, which is just the old pointer. I truncate to stackPtr, append, then increment. The result is identical, the command still runs before it is stored, and a throwing execute() still leaves the stack untouched. Trimming after the increment keeps the invariant that stackPtr never exceeds the size when trimToMaxSize() looks at it. I rewrite the comment about truncation to match the new order.

Take a concrete case. With a limit of 3, push A, B, C, D. Under the present code the vector holds A, B, C, D, stackPtr is 4 and makeHistory returns four entries. Under the new code the push of D leaves four commands, trimming removes A and lowers stackPtr to 3, and the vector holds B, C, D. Three undo calls bring stackPtr to 0 and canUndo() then returns false. makeHistory returns three entries before those undos. With the default constructor the same four pushes give exactly today's A, B, C, D and stackPtr 4, because trimToMaxSize() returns at once when maxSize is UNLIMITED.

A second case: A, B, C with B and C undone, so stackPtr is 1 and the size is 3, then setMaxSize(2). The vector is one over the limit and stackPtr is below the size, so C goes from the end. That leaves A, B with stackPtr still 1: A is undoable and B is redoable. Shrinking further to 1 drops B, and the next step would only touch index 0 if the vector were still too long, which it is not.

Around this, the comments have to stay honest. The class comment gains a sentence on the bound and what it costs. The makeHistory return description no longer claims to list all commands executed, only those still kept and executed. The field gets a short comment in the same trailing style as the others. clear() does not touch maxSize; a limit is a setting of the stack, not part of its contents, so clearing keeps it.

Callers are unaffected. MainPanel only calls undo, redo, canUndo, canRedo and pushAndExecute. The model classes only build the stack with the default constructor, push onto it and, in Rooms, hand it out through getCommandStack(). The existing test counts makeHistory entries around an unchanged value and around an undo, redo and push. With no limit, every one of those counts is the same as today. The constant and the new methods are additive, and no existing signature changes.

A test should pin down several things. A bounded stack keeps only the newest commands after overflowing, and makeHistory reports exactly the limit. Undo stops once the kept commands are exhausted. Shrinking with a redo tail drops the tail first. A negative limit throws. And the default stack never drops anything, however many commands are pushed.

@@ -7,6 +7,8 @@
 /**
  * Class meant to behave as a stack to store execute actions.
  * Its purpose is to store and access all the element needed by commands.
+ * A stack may be bounded: once it holds its maximum number of commands, the oldest one is
+ * dropped for each new one, so it can no longer be undone and leaves the history.
  *
  * 
  */
@@ -18,11 +20,28 @@
 	 */
 	private int stackPtr = 0;					//stackPtr : pointer to the last executed element of the stack
 
+	/** Value of maxSize meaning that the stack keeps every command. */
+	public static final int UNLIMITED = 0;
+
+	private int maxSize = UNLIMITED;			//maxSize : largest number of commands kept, UNLIMITED for no bound
+
 	/**
 	 * Default constructor for the class.
 	 */
 	public CommandStack() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Constructor bounding the number of commands kept.
+	 * Once the bound is reached, the oldest command is dropped for each new one.
+	 *
+	 * @param 	maxSize 	largest number of commands kept, or UNLIMITED to keep them all
+	 * @throws 	IllegalArgumentException 	if maxSize is negative
+	 */
+	public CommandStack(int maxSize) {
 		cmdStack = new Vector<Command>();
+		setMaxSize(maxSize);
 	}
 
 	/**
@@ -35,11 +54,12 @@
 	public void pushAndExecute(Command cmd) throws CommandException {
 		// The command runs before it is stored, so if execute() throws it is not kept on the stack.
 		cmd.execute();
+		// Truncating to the pointer drops every undone command, so a new command ends the redo
+		// chain.
+		cmdStack.setSize(stackPtr);
+		cmdStack.add(cmd);
 		stackPtr++;
-		// Truncating to the old pointer drops every undone command, so a new command ends the redo
-		// chain.
-		cmdStack.setSize(stackPtr-1);
-		cmdStack.add(cmd);
+		trimToMaxSize();
 	}
 
 	/**
@@ -50,6 +70,48 @@
 	public void clear() {
 		cmdStack.clear();
 		stackPtr = 0;
+	}
+
+	/**
+	 * Returns the largest number of commands kept by the stack.
+	 *
+	 * @return		the maximum size, or UNLIMITED if every command is kept
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the largest number of commands kept by the stack
+	 * and drops commands at once if the stack holds more.
+	 * Undone commands are dropped first, furthest first, then the oldest executed ones.
+	 *
+	 * @param 	maxSize 	largest number of commands kept, or UNLIMITED to keep them all
+	 * @throws 	IllegalArgumentException 	if maxSize is negative
+	 */
+	public void setMaxSize(int maxSize) {
+		if(maxSize < 0)
+			throw new IllegalArgumentException("maxSize must be positive or UNLIMITED: " + maxSize);
+		this.maxSize = maxSize;
+		trimToMaxSize();
+	}
+
+	/**
+	 * Drops commands until the stack holds no more than maxSize of them.
+	 * keeps stackPtr pointing after the last executed command
+	 */
+	private void trimToMaxSize() {
+		if(maxSize == UNLIMITED)
+			return;
+		while(cmdStack.size() > maxSize) {
+			if(stackPtr < cmdStack.size()) {
+				// The furthest undone command goes first, so the undo chain is kept as long as possible.
+				cmdStack.remove(cmdStack.size()-1);
+			} else {
+				cmdStack.remove(0);
+				stackPtr--;
+			}
+		}
 	}
 
 	/**
@@ -114,7 +176,7 @@
 	 * where each command has been translated.
 	 * 
 	 * @return		a Vector of HistoryAction representing
-	 * 				the stack of all commands executed
+	 * 				the executed commands still kept on the stack
 	 */
 	public Vector<HistoryAction> makeHistory() {
 		Vector<HistoryAction> entry = new Vector<HistoryAction>();
